Starting a station handles server redirects poorly. Only a 302 answer is followed, and only for one hop. A 301, 303, 307 or 308 is ignored. A Location given as a relative path makes the start fail. A second redirect is handed to the player as it is. Resolving the address also switches off automatic redirects for every HTTP connection the app opens afterwards, and a server that never answers leaves the start hanging.

Stations behind redirect chains or relay servers should start reliably. A looping redirect or a dead server should end in the usual error state rather than hanging.

When a station is initialised, the binder's init method starts a background thread. That thread opens a connection to the configured stream URL, reads the response code and picks what the player gets. For 302 it parses the Location header with new URL(...) and plays that address. For any other code it plays the configured URL unchanged. The error path in the catch block reports a stopped state to the UI, and STATE_ERROR with the exception text to the media session. Station changes through next, previous and play all go through the same init.

This resolution is weak in several ways, and the lines show each one. The check is response code == 302 and nothing else, so a permanent 301 or a 307/308 from a relay is never resolved. In that case the player gets the original address and has to cope with the redirect on its own. It probably fails whenever the hop switches between http and https, which is the usual reason to resolve by hand at all.

Only one hop is taken. If the Location target itself redirects, that second redirect goes unresolved into playback.play.

The Location value is handed to new URL(String) with no base. A relative path such as "/relay/live" throws MalformedURLException, so a perfectly valid redirect ends in the error state.

A Location header that is missing gives new URL(null), which also throws, but with a message that says nothing about a redirect.

Next, the code calls HttpURLConnection.setFollowRedirects(false). As its own comment says, that is static, so after the first station start every HttpURLConnection created anywhere in the process stops following redirects. The resolver only needs this for its own connections.

Finally, there are no timeouts on the connection. A server that accepts the TCP connection but never sends headers blocks the thread inside getResponseCode indefinitely. The UI would wait on a state that never arrives.

Here is how two inputs behave today and after the rewrite. Take a station URL http://a/stream that answers 301 with Location https://b/live, which then answers 302 with Location https://c/live.mp3. Today the first code is 301, not 302, so the else branch plays http://a/stream as is. After the rewrite, the first hop yields https://b/live and the second yields https://c/live.mp3. That address answers 200, so it is what the player receives. In the second case, http://a/stream answers 302 with Location "/relay/live". Today new URL("/relay/live") throws "no protocol" and the media session receives STATE_ERROR. After the rewrite, new URL(url, location) resolves it against the sender to http://a/relay/live, and that is played.

I pull the resolution out of the anonymous Runnable into a private method, resolveStreamUrl, on the service. It takes the station URL and returns the first address that does not answer with a redirect, throwing IOException otherwise. The thread body then becomes two statements, and the existing catch-all keeps reporting failures exactly as before. I keep a small isRedirect helper beside it, built on a switch over HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and two private constants for 307 and 308. HttpURLConnection has no named constants for those two codes.

I considered simply turning automatic following back on per connection and dropping the manual loop. That does not help, because the platform implementation does not follow redirects that change protocol. Radio relays commonly move between http and https, so the manual loop is the only way to hand the player a final address. Using setInstanceFollowRedirects(false) keeps the manual control for this connection only and no longer touches the global default. That is a behaviour change other networking code in the app would notice, but in its favour: it gets the platform default back.

The loop runs hop from 0 through MAX_STREAM_REDIRECTS inclusive. That allows at most MAX_STREAM_REDIRECTS redirects to be followed, with one more request checking the final target. With the limit at 5, a station may redirect five times. If the fifth target still redirects, the loop ends and throws "More than 5 redirects for …" instead of going round a cycle forever. Each connection is closed in a finally block, so an early return or a throw never leaks it.

A redirect without a Location header now throws an IOException that names the code and the URL that sent it. The error path is the same as today's, but with a useful message.

I add a connect timeout and a read timeout, both 10000 ms, held in private constants. A dead relay then turns into a SocketTimeoutException, an IOException caught by the same handler, instead of a thread that never returns.

The System.out.println calls become Log.d with the class TAG, as the rest of the service logs. The non-redirect case still returns url.toString() for the configured address, so a station without redirects plays exactly the string it played before.

The only import needed is java.io.IOException. new URL(URL, String) throws MalformedURLException, which is an IOException, and TextUtils and Log are already imported.

The comment in onSkipToNext says a station change resolves "the stream URL and redirect" again. I reword it to the redirect chain so it stays true.

A few edge cases remain. A non-HTTP Location such as a file URL would make the cast to HttpURLConnection fail with ClassCastException. That is caught by the outer catch (Exception e) just as any failure is today. A redirect to the same URL counts against the limit like any other hop, so a self-loop also ends after the limit.

Callers of the binder and the intent actions see no signature change. ExoPlayback still receives a plain string through play, and the constants the notification manager, the intent receiver and the tests use are untouched.

A test should pin down several things using a local HTTP server. A 301 followed by a 302 ends at the final 200 address. A relative Location is resolved against its sender. Exactly five redirects still play, and six produce STATE_ERROR. A redirect without Location produces STATE_ERROR with an error message. Opening a plain HttpURLConnection after a station start still follows redirects by default.

@@ -23,6 +23,7 @@
 import de.syvorix.radio.api.model.PlaylistItem;
 import de.syvorix.radio.api.model.Station;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidParameterException;
@@ -108,26 +109,11 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        URL url = new URL(getStationUrl(currentStation));
-                        // setFollowRedirects is static, so this turns off automatic redirect
-                        // following for every HttpURLConnection created afterwards in the process,
-                        // and a redirect must be resolved by hand below.
-                        HttpURLConnection.setFollowRedirects(false);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        con.setDoInput (true);
-                        con.connect();
-                        System.out.println(con.getResponseCode());
-                        // Only a single 302 hop is resolved; the player gets the Location target,
-                        // and any other response code plays the configured URL as is.
-                        if (con.getResponseCode() == 302) {
-                            URL secondURL = new URL(con.getHeaderField("Location"));
-
-                            System.out.println(secondURL);
-                            playback.play(secondURL.toString());
-                        } else {
-                            playback.play(url.toString());
-                        }
-                        con.disconnect();
+                        // Redirects are resolved here so the player is handed the final stream
+                        // address; a failed hop or an unresolvable chain ends in the error path
+                        // below.
+                        String streamUrl = resolveStreamUrl(getStationUrl(currentStation));
+                        playback.play(streamUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("syvorix_debug", "run: " + e);
@@ -228,7 +214,7 @@
                 app.getConfig().save(StreamService.this);
                 try {
                     // A station change is a full stop, a re-init with the new index and a start,
-                    // so the stream URL and redirect are resolved again.
+                    // so the stream URL and its redirect chain are resolved again.
                     binder.stop();
                     binder.init(currentStation.getIndex());
                     binder.start();
@@ -421,6 +407,60 @@
         return currentStation.getStreamLow();
     }
 
+    /**
+     * Follows the redirects of a stream URL by hand, since the player is handed a fixed address
+     * and HttpURLConnection does not follow a redirect that switches between http and https.
+     * Up to MAX_STREAM_REDIRECTS hops answering 301, 302, 303, 307 or 308 are resolved, and a
+     * relative Location is taken relative to the URL that sent it.
+     *
+     * @param streamUrl the configured stream URL of the station.
+     * @return the first URL that does not answer with a redirect.
+     * @throws IOException if a hop fails or times out, a redirect has no Location or the limit
+     *                     is exceeded.
+     */
+    private String resolveStreamUrl(String streamUrl) throws IOException {
+        URL url = new URL(streamUrl);
+        for (int hop = 0; hop <= MAX_STREAM_REDIRECTS; hop++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            try {
+                // Only this connection is kept from following redirects; the process-wide
+                // default stays untouched.
+                con.setInstanceFollowRedirects(false);
+                con.setConnectTimeout(STREAM_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(STREAM_READ_TIMEOUT_MS);
+                con.setDoInput(true);
+                con.connect();
+                int responseCode = con.getResponseCode();
+                Log.d(TAG, "resolveStreamUrl: " + responseCode + " " + url);
+                // Any other response code plays the URL reached so far as is.
+                if (!isRedirect(responseCode)) {
+                    return url.toString();
+                }
+                String location = con.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    throw new IOException("Redirect " + responseCode + " without Location from " + url);
+                }
+                url = new URL(url, location);
+            } finally {
+                con.disconnect();
+            }
+        }
+        throw new IOException("More than " + MAX_STREAM_REDIRECTS + " redirects for " + streamUrl);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void handlePlay() {
         // playback is null after onDestroy, so a new player is built and wired to this callback
         // before starting.
@@ -623,4 +663,12 @@
     public static final String ACTION_PAUSE = "de.syvorix.radio.stream.StreamService.PAUSE";
     public static final String ACTION_STOP = "de.syvorix.radio.stream.StreamService.STOP";
     public static final String ACTION_PLAY_PAUSE = "de.syvorix.radio.stream.StreamService.PLAYPAUSE";
+
+    // Redirect resolution of the stream URL
+    private static final int MAX_STREAM_REDIRECTS = 5;
+    private static final int STREAM_CONNECT_TIMEOUT_MS = 10000;
+    private static final int STREAM_READ_TIMEOUT_MS = 10000;
+    // HttpURLConnection has no named constants for these codes
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 }
